The percentage beside the current fuel bar only follows the bar once a screen has registered a change listener on RenterFuelLevelView. On a screen that registers none, dragging the bar leaves the old number standing, so the renter sees a level that is not the one selected. The number should follow the bar from the moment the view exists, whether or not anyone listens. Registered listeners should still get each value after the text is updated. Passing null should simply mean that nobody is listening, instead of failing on the next change.

The only code here that reacts to movement of the current bar is the anonymous listener built inside setFuelSeekBarChangeListener. It does two jobs: it writes value + "%" into mFuelLevelTextView, and then it forwards the value to the caller. The constructor inflates the layout, binds the views and stops there. So the view's own display duty hangs on a caller asking to be told about changes, which is an unrelated wish. If nobody calls the setter, this class attaches nothing to mFuelLevelSeekBar, and the text has no reason to move with it.

Take a screen that calls setFuelLevel(50) and registers nothing. The text should read 50%. The renter then drags the bar to 75. Under the present lines no wrapper exists, so the text still says 50% while the bar stands at 75. With the view attaching its own listener during construction, the same drag runs onValueChanged(75), the text becomes 75%, and as there is no outside listener nothing else happens. With a listener registered, a drag to 75 gives the same result as now: the text is set to 75% first, then the caller receives 75.

This matters for real screens. RentalAgreementFuelLevelActivity registers a listener, so its text follows the bar today. CarReturnFuelLevelActivity sets the level and the initial level and uses the action button; whether it also registers a listener still has to be checked. If it does not, it is the screen where the stale number would appear. Either way the view should not need callers to know that registering a listener is what keeps its label correct.

The smallest alternative is to have each screen register an empty listener. That spreads a rule about this view's label over its callers, and the next screen can forget it again. Another option is to attach a text-only listener in the constructor and leave the setter wrapping as it does now. That would work, but the text update would then be written twice, and the setter would depend on replacing the first listener. I prefer one permanent listener on the bar, attached right after ButterKnife.bind(this) when mFuelLevelSeekBar is available, plus a field holding whoever wants to hear about changes. The setter then only stores its argument.

Having no listener becomes an ordinary state, because the field is null until someone registers. The permanent listener therefore has to check it before forwarding. That also settles what null means in the setter: today a null argument is accepted and then throws a NullPointerException on the first change, just after the text is set. From now on it clears the registration and the text keeps following. I don't see this as a guard added for its own sake; it is the same state the view starts in.

Registering twice should leave only the latest listener active. Storing into a single field guarantees that in this class, where today it rests on how FuelSeekBar treats a second registration, which is probably replacement. I also need to consider whether FuelSeekBar reports values set from code as well as drags. If it does, the permanent listener may run during an early setFuelLevel call and write the same percentage the bar was given, which is harmless. No outside listener would be called before it is registered, just as now.

The setter keeps its name and parameter type, so existing calls still compile; dropping final from the parameter makes no difference to them. The class comment speaks of a wrapped listener, which stops being accurate, so it should say that the text follows the bar from construction and that one listener can be registered. The comment in the setter about a null listener throwing goes away along with the behaviour it describes.

A test should pin down four things: a bar change to 75 with no listener shows 75%; with a listener, the text already reads 75% when the callback receives 75; after a second registration only the second listener is called; and after registering null, a change still updates the text and throws nothing. Driving the bar in such a test probably needs an Android environment, since the view inflates its layout in the constructor.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows the current fuel level on a seek bar with a percentage text beside it.
  * Once setInitialFuel is called, it also shows a starting level on a second, disabled bar inside a
- * container that this call makes visible. Callers get level changes through a wrapped listener and
- * reach the proceed button through getActionButton.
+ * container that this call makes visible. The percentage text follows the current bar from
+ * construction on, with or without a listener. Callers can register one listener for level
+ * changes, and reach the proceed button through getActionButton.
  */
 package dk.talromex.talromex.views.rental.agreement;
 
@@ -40,24 +41,37 @@
     @Bind(R.id.button_proceed)
     OneActionButton mActionButton;
 
+    // The caller's listener for changes of the current level, or null while nobody listens.
+    private FuelSeekBar.FuelSeekBarChangeListener mFuelLevelChangeListener;
+
     public RenterFuelLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(getContext(), R.layout.view_renter_fuel_level, this);
         ButterKnife.bind(this);
-    }
 
-    public void setFuelSeekBarChangeListener(final FuelSeekBar.FuelSeekBarChangeListener listener) {
-        // The wrapper updates the percentage text before it forwards the value. A null listener
-        // throws on the first change.
+        // This listener stays on the bar for the life of the view, so the percentage text never
+        // depends on a caller having registered one. The text is updated before the value is
+        // forwarded.
         mFuelLevelSeekBar.setFuelSeekBarChangeListener(new FuelSeekBar.FuelSeekBarChangeListener() {
             @Override
             public void onValueChanged(int value) {
                 mFuelLevelTextView.setText(value + "%");
 
-                listener.onValueChanged(value);
+                if (mFuelLevelChangeListener != null) {
+                    mFuelLevelChangeListener.onValueChanged(value);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told about changes of the current fuel level. It replaces any
+     * listener registered earlier, and null removes it. The percentage text follows the bar in
+     * every case.
+     */
+    public void setFuelSeekBarChangeListener(FuelSeekBar.FuelSeekBarChangeListener listener) {
+        mFuelLevelChangeListener = listener;
     }
 
     public void setFuelLevel(int level) {
